The ad parsing in the app wall handles only one ad object at a time, but ad data often arrives as an array of such objects. Every caller that receives an array has to loop, skip non-objects and drop failed entries itself. Add public batch parsing, named parseAdList, that accepts either a JSON array or JSON array text. It should return the parsed entries in order, skip anything that does not parse, and never return null.

The single-object parser also mixes all three layouts in one method around a shared variable, which makes each layout hard to read or extend. Untangle it so that each layout stands on its own. Results and failure reporting must stay exactly as they are.

Today parseAdData is one long method with three consecutive attempts. Each attempt calls json.toString() again and deserializes into a different bean class: CSJBean, CSJInterstitialBean and GDTBean. All three write into a single local dataBean that starts as null. The first two sit in their own try blocks whose catch only prints the stack trace. The third sits in a try whose catch runs the tag-gated error logging. That logging walks the cause chain for UnknownHostException and prefixes the message with getCallerLocation(). The magic source numbers 1 and 2 are passed straight to the IntegralBean.DataBean constructor. A comment has to explain that 1 covers the first two layouts and 2 the third.

The missing piece is batch parsing. IntegralProvider already requests the app list and reports app entries, so this class is clearly where raw ad data becomes wall entries. Still, there is no way to turn a whole array of ad objects into entries. Each caller would have to write its own loop, guard against array elements that are not objects, and filter out nulls. That belongs next to parseAdData, because the rules about what counts as a usable entry live there.

Before adding that, I want the per-layout logic pulled apart, so the batch path and the single path plainly share one definition. Each layout becomes a private method that takes the already-serialized text and returns an entry or null. parseCsjFeed keeps the adInfo.metaData.app requirement and the null-tolerant icon and deep_link handling. parseCsjInterstitial keeps the creative.app requirement, the direct icon string and the null deep link. parseGdt keeps the ext requirement and the corporateLogo fallback through TextUtils.isEmpty. The numbers 1 and 2 become two private constants, SOURCE_CSJ and SOURCE_GDT, so the constructor calls say which source they mean. They are private, so nothing outside depends on the names, and the values passed are unchanged.

One detail decides where the third layout's failure is handled. getCallerLocation finds its own frame and reports the frame two further out. Called directly from parseAdData, that frame is whoever called parseAdData. If I moved the error logging into parseGdt, or into a separate logging helper, the reported location would silently become an internal method of this class, and the log line would lose its value. So parseGdt declares throws Exception and does not catch. parseAdData keeps the existing try around that call, and the catch block with the loggable check, the UnknownHostException walk and the divider lines stays untouched. The first two layouts keep catching inside their own methods and printing the stack trace, exactly as now. Declaring throws Exception also keeps compilation safe whatever JsonUtils.fromJson declares, the same way the present catch (Exception e) does. Exceptions from TextUtils or the DataBean constructor in the GDT path still reach the same catch, as they do today.

I considered unifying all three failures under the tag-gated logging, since the inconsistency is visible. That would change what gets printed for the first two layouts, and nobody has asked for that, so it stays out. I also considered checking top-level keys such as adInfo, creative or ext to pick a layout up front instead of trying them in turn. That changes the fall-through behaviour. An object with an adInfo key but no metaData.app currently goes on to the interstitial and GDT attempts, and a key-based dispatch would stop early. Keeping the try-in-order sequence preserves every current result.

The new parseAdData serializes the object once into raw and hands that text to parseCsjFeed. It tries parseCsjInterstitial only if that gave null, returns early if either produced an entry, and otherwise runs parseGdt inside the existing try. The early return and the try line around it stay as they are. The comment over the GDT attempt now says why its failure is reported here rather than inside the layout method. The comment about the constructor argument being 1 or 2 is no longer needed, because the constants carry that meaning.

The batch feature comes in two public overloads named parseAdList. The JSONArray form walks the array in order and calls parseAdData on array.optJSONObject(i). It adds only non-null results to a fresh ArrayList. optJSONObject gives null for elements that are not objects, and parseAdData already returns null for null input without trying any layout, so non-object elements are skipped without any special case. A null array returns an empty list rather than null, so callers can iterate straight away. The String form returns an empty list for null or empty text. Otherwise it builds a JSONArray and delegates. A malformed text prints its JSONException, in the file's existing style, and yields an empty list. This needs two imports, java.util.ArrayList and org.json.JSONArray. JSONException is already imported.

Some edge cases need care. An array mixing one valid feed object, the number 5 and an object matching no layout gives a list of exactly one entry. The 5 is skipped because optJSONObject returns null, and the unmatched object is skipped because all three layouts give null. An empty array gives an empty list. When the GDT layout throws during batch parsing, the error still goes through parseAdData's catch. The caller location reported is then parseAdList, because that is the frame two past getCallerLocation. That is accurate: parseAdList is where the bad element entered. Calls to parseAdData from outside keep reporting their own location.

Two worked examples. Take {"other":1}. Presently, the CSJ attempt finds adInfo null, the interstitial attempt finds creative null and the GDT attempt finds ext null, so the result is null, which the existing test asserts. Under the new structure, parseCsjFeed, parseCsjInterstitial and parseGdt each return null for the same reasons, and parseAdData returns null. Now take a GDT-shaped object with txt "t3", corporateLogo "c" and an ext whose applogo is an empty string. Today it yields a DataBean with first argument 2, title "t3" and icon "c". With the change, parseGdt passes SOURCE_GDT, which is 2, and resolves the icon to "c" through the same TextUtils.isEmpty check, so the entry is identical. Wrapping both objects in one array and passing it to parseAdList gives a one-element list holding the GDT entry.

Existing callers are untouched. parseAdData keeps its signature, its null handling and its results for the feed, interstitial, GDT and unmatched cases the existing test covers. getCallerLocation, which the test also calls directly, is not modified. Nothing in the request methods, saveUserInfo or the login builders is involved.

Comments need updating in a few places. The class header comment gains a sentence about parseAdList. The Chinese javadoc on parseAdData stays and gains an English note that each layout has its own method and that parseAdList applies the method per element. The TAG comment still holds, because parseAdData's error branch is still where the error tag is written.

Tests should pin down several things. parseAdList on a mixed array keeps only parseable entries, in input order. parseAdList on null, on an empty string and on malformed text returns an empty, non-null list. The existing single-object assertions must still pass unchanged, including the source number on each entry. It is also worth checking that an object with adInfo but no metaData.app still falls through to the later layouts, because that ordering is the behaviour the restructure must keep.

@@ -3,7 +3,9 @@
  * refresh, bind, app-list, ticket-check and user-task requests through the shared GET/POST request
  * classes with caching turned off, and upload app entries. They also start or look up installed
  * apps through the package manager. parseAdData turns one raw ad JSON object into an
- * IntegralBean.DataBean by trying three bean layouts in turn. saveUserInfo records a login result
+ * IntegralBean.DataBean by trying three bean layouts in turn, and parseAdList does the same for
+ * every object of an ad array, keeping only the entries that parse. saveUserInfo records a
+ * login result
  * in the login helper, CacheStore, the statistics agent and HttpManager's common headers.
  * reportAppInfo, requestAppList and requestTicketCheck return early without any network call while
  * AppHelper.getToken() is empty, so they only act after a token has been stored.
@@ -59,10 +61,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,6 +76,14 @@
      * Log.isLoggable allows this tag at the level being written.
      */
     private static final String TAG = "integralLog";
+    /**
+     * First argument of IntegralBean.DataBean for entries parsed from either CSJ layout.
+     */
+    private static final int SOURCE_CSJ = 1;
+    /**
+     * First argument of IntegralBean.DataBean for entries parsed from the GDT layout.
+     */
+    private static final int SOURCE_GDT = 2;
     public static final String APP_LIST_URL = "https://wall.service.example/wall/v2/appList";
     public static final String APP_INFO_URL = "https://wall.service.example/wall/v2/appInfo";
     public static final String HAS_TICKET_URL = "https://wall.service.example/wall/v2/hasTicket";
@@ -299,63 +311,30 @@
 
     /**
      * 依次按穿山甲信息流、穿山甲插屏、广点通的格式解析广告数据，得到积分墙条目。
+     * Each layout is read by its own method from the same serialized text; parseAdList applies
+     * this method to every element of an ad array.
      */
     public static IntegralBean.DataBean parseAdData(JSONObject json) {
         // A null input returns null without trying any layout.
         if (json == null) {
             return null;
         }
-        IntegralBean.DataBean dataBean = null;
-        try {
-            // First attempt. The entry counts only when adInfo.metaData.app is present, and a
-            // missing icon or deep_link just leaves that field null. The first constructor
-            // argument is 1 for this layout and the next one, and 2 for the third.
-            CSJBean csjBean = JsonUtils.fromJson(json.toString(), CSJBean.class);
-            if (csjBean != null && csjBean.adInfo != null && csjBean.adInfo.metaData != null
-                    && csjBean.adInfo.metaData.app != null) {
-                String iconUrl = csjBean.adInfo.metaData.icon != null ? csjBean.adInfo.metaData.icon.url : null;
-                String deepLinkUrl = csjBean.adInfo.metaData.deep_link != null
-                        ? csjBean.adInfo.metaData.deep_link.deeplink_url : null;
-                dataBean = new IntegralBean.DataBean(1, csjBean.adInfo.metaData.title,
-                        csjBean.adInfo.metaData.description, csjBean.adInfo.metaData.app.package_name,
-                        csjBean.adInfo.metaData.app.app_name, iconUrl,
-                        csjBean.adInfo.metaData.app.download_url, deepLinkUrl);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The second attempt runs only when the first produced nothing. It needs only
-        // creative.app, takes the icon string directly and passes no deep link.
+        // The object is serialized once and the same text is handed to every layout.
+        String raw = json.toString();
+        IntegralBean.DataBean dataBean = parseCsjFeed(raw);
+        // The second attempt runs only when the first produced nothing.
         if (dataBean == null) {
-            try {
-                CSJInterstitialBean interstitialBean = JsonUtils.fromJson(json.toString(), CSJInterstitialBean.class);
-                if (interstitialBean != null && interstitialBean.creative != null
-                        && interstitialBean.creative.app != null) {
-                    dataBean = new IntegralBean.DataBean(1, interstitialBean.creative.title,
-                            interstitialBean.creative.description, interstitialBean.creative.app.package_name,
-                            interstitialBean.creative.app.app_name, interstitialBean.creative.icon,
-                            interstitialBean.creative.app.download_url, null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dataBean = parseCsjInterstitial(raw);
         }
         if (dataBean != null) {
             return dataBean;
         }
 
         try {
-            // Third attempt, reached only when both earlier layouts failed. It needs only ext, and
-            // the icon falls back to corporateLogo when ext.applogo is null or empty, so an empty
-            // applogo with a set corporateLogo uses corporateLogo.
-            GDTBean gdtBean = JsonUtils.fromJson(json.toString(), GDTBean.class);
-            if (gdtBean != null && gdtBean.ext != null) {
-                String appLogo = gdtBean.ext.applogo;
-                String iconUrl = TextUtils.isEmpty(appLogo) ? gdtBean.corporateLogo : appLogo;
-                dataBean = new IntegralBean.DataBean(2, gdtBean.txt, gdtBean.desc, gdtBean.ext.packagename,
-                        gdtBean.ext.appname, iconUrl, gdtBean.ext.pkgurl, null);
-            }
+            // Third attempt, reached only when both earlier layouts failed. Unlike the first two
+            // layouts, a failure here is not caught inside parseGdt but reported below, so the
+            // logged caller location stays that of whoever called parseAdData.
+            dataBean = parseGdt(raw);
         } catch (Exception e) {
             // A parse failure in this last attempt is logged only when ERROR logging is enabled
             // for the tag, and dataBean stays null.
@@ -387,6 +366,103 @@
         return dataBean;
     }
 
+    /**
+     * Parses every element of an ad array with parseAdData, in array order. Elements that are not
+     * JSON objects, and objects that match none of the three layouts, are skipped, so the list can
+     * be shorter than the array. A null array gives an empty list, never null.
+     */
+    public static List<IntegralBean.DataBean> parseAdList(JSONArray array) {
+        List<IntegralBean.DataBean> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for a non-object element, and parseAdData returns null for
+            // it without trying any layout.
+            IntegralBean.DataBean dataBean = parseAdData(array.optJSONObject(i));
+            if (dataBean != null) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as parseAdList(JSONArray) for JSON array text. Null, empty or malformed text gives an
+     * empty list; malformed text also prints its JSONException.
+     */
+    public static List<IntegralBean.DataBean> parseAdList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            return parseAdList(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * CSJ feed layout. The entry counts only when adInfo.metaData.app is present, and a missing
+     * icon or deep_link just leaves that field null. A parse failure prints its stack trace and
+     * gives null.
+     */
+    private static IntegralBean.DataBean parseCsjFeed(String raw) {
+        try {
+            CSJBean csjBean = JsonUtils.fromJson(raw, CSJBean.class);
+            if (csjBean != null && csjBean.adInfo != null && csjBean.adInfo.metaData != null
+                    && csjBean.adInfo.metaData.app != null) {
+                String iconUrl = csjBean.adInfo.metaData.icon != null ? csjBean.adInfo.metaData.icon.url : null;
+                String deepLinkUrl = csjBean.adInfo.metaData.deep_link != null
+                        ? csjBean.adInfo.metaData.deep_link.deeplink_url : null;
+                return new IntegralBean.DataBean(SOURCE_CSJ, csjBean.adInfo.metaData.title,
+                        csjBean.adInfo.metaData.description, csjBean.adInfo.metaData.app.package_name,
+                        csjBean.adInfo.metaData.app.app_name, iconUrl,
+                        csjBean.adInfo.metaData.app.download_url, deepLinkUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * CSJ interstitial layout. It needs only creative.app, takes the icon string directly and
+     * passes no deep link. A parse failure prints its stack trace and gives null.
+     */
+    private static IntegralBean.DataBean parseCsjInterstitial(String raw) {
+        try {
+            CSJInterstitialBean interstitialBean = JsonUtils.fromJson(raw, CSJInterstitialBean.class);
+            if (interstitialBean != null && interstitialBean.creative != null
+                    && interstitialBean.creative.app != null) {
+                return new IntegralBean.DataBean(SOURCE_CSJ, interstitialBean.creative.title,
+                        interstitialBean.creative.description, interstitialBean.creative.app.package_name,
+                        interstitialBean.creative.app.app_name, interstitialBean.creative.icon,
+                        interstitialBean.creative.app.download_url, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * GDT layout. It needs only ext, and the icon falls back to corporateLogo when ext.applogo is
+     * null or empty, so an empty applogo with a set corporateLogo uses corporateLogo. Any failure
+     * is thrown to parseAdData, which reports it.
+     */
+    private static IntegralBean.DataBean parseGdt(String raw) throws Exception {
+        GDTBean gdtBean = JsonUtils.fromJson(raw, GDTBean.class);
+        if (gdtBean != null && gdtBean.ext != null) {
+            String appLogo = gdtBean.ext.applogo;
+            String iconUrl = TextUtils.isEmpty(appLogo) ? gdtBean.corporateLogo : appLogo;
+            return new IntegralBean.DataBean(SOURCE_GDT, gdtBean.txt, gdtBean.desc, gdtBean.ext.packagename,
+                    gdtBean.ext.appname, iconUrl, gdtBean.ext.pkgurl, null);
+        }
+        return null;
+    }
+
     public static void requestAppList(ApiCallback<IntegralBean> callback) {
         // With no token the request is never sent and the callback is never called.
         if (TextUtils.isEmpty(AppHelper.getToken())) {
